Bone meal does nothing on the nether vine today. The vine is a growable plant that climbs on its own up to seven blocks, yet players and dispensers cannot speed it up the way they can with other crops. Using bone meal on any block of a vine column should grow the column by one block at its top, as long as the column is still below its natural maximum height and the space above the top is free. Once the column is full, bone meal should not be consumed. Random-tick growth and world generation must behave as before.

The plant block extends SugarCaneBlock and changes only its flammability, drops, plant type and random tick. The random tick in func_225534_a_ is the only way the vine gets taller. After checking that the block can stay at pos, it checks that the space above pos is air. It then counts the run of matching blocks at and below pos in i. Only when i < 7 does it raise the field_176355_a counter, and at 15 it places a new block above. Because i is one plus the number of matching blocks below pos, a column can reach seven blocks and no more.

Nothing in the class implements IGrowable. Vanilla sugar cane does not implement it either, so bone meal probably treats the vine as an ordinary block: it is not used up and nothing grows. For a block whose whole job is to be a growing plant, that is a gap. It also leaves dispensers with bone meal unable to tend vine farms.

I want the block to implement IGrowable with the three methods its mapping uses. func_176473_a decides whether the target is valid. func_180670_a decides whether a given application succeeds. func_225535_a_ does the growing. I will return true from func_180670_a without condition, so every use that passes the validity check grows the vine. A random chance would only add a second, hidden rate to a plant that already has a slow tick.

The core decision is where the new block goes. A player can click any block of the column, not just the top, so growing above the clicked block would usually fail or would put the block in the wrong place. I will walk upward from the clicked pos while the block above is still this block, and that gives the top of the column. From the top I will count downward the same way the tick loop does, starting at 1 and advancing while func_177979_c(height) is still this block. That gives the full column height, measured exactly as the tick measures i when it runs at the top.

The height limit must be the same in both places, or bone meal could push a vine past what it would reach by itself. So I will pull the 7 out of the tick condition into a MAX_HEIGHT constant on BlockCustomFlower. The tick will compare i < MAX_HEIGHT, and the bone-meal checks will compare the column height against the same constant. The tick keeps its behaviour exactly, since the constant is 7. I will also reword the comment above the condition, which today speaks of "at most five matching blocks", so it names the constant and still says that at most five blocks lie below pos.

I am keeping the world-generation feature out of this. It clamps k with Math.min(7, k), and that cap could also use the constant. But the generator places its own columns in a separate way, and this task is only about bone meal. Changing the generator would widen the scope for no behavioural gain.

The validity check takes an IBlockReader, which has no func_175623_d. So I will test the space above the top with func_196958_f on the block state there. In func_225535_a_ I receive a ServerWorld, so I can use func_175623_d there, as the tick and the generator already do. The grow method will repeat both checks, top height below MAX_HEIGHT and air above, before placing. A dispenser or another caller might reach it without going through the validity check, and the world could change between the two calls.

When a block is added I will copy what natural growth does. The new block is placed with func_175656_a and this.func_176223_P(). The old top gets its field_176355_a counter reset to 0 through func_180501_a with flag 4, the same call the tick uses. That way bone meal does not leave a half-full counter on a block that is no longer the top. The new block survives its own position check, because the block below it is the vine itself, which is what the inherited placement rule accepts.

Here are two examples. A three-block column, bone-mealed on its bottom block with air above the top, currently consumes nothing and stays at three. With the change, the top is found two blocks up, the counted height is 3, and 3 < 7 holds, so the column becomes four blocks and the old top's counter reads 0. A seven-block column gives a counted height of 7. 7 < 7 is false, so func_176473_a returns false, the bone meal stays in the player's hand, and the column stays at seven, as it does today.

For edge cases, a single vine block counts as height 1 and grows to 2. A column whose top is covered by a solid block fails the air check, so no bone meal is used. The upward walk ends at the first non-vine state, and above the build limit the world reports air, so the loop always ends. Random-tick growth, drops, flammability and the world-generation feature are untouched. The shared block field and the header comment stay as they are, apart from the header sentence that lists what BlockCustomFlower supplies, which will now mention bone meal.

Tests elsewhere already tie the vine to the number 7. A new test should cover the cases above. Bone meal on the bottom of a three-block column must give four blocks with the old top's counter at 0. Bone meal on a seven-block column must be rejected without changing the column. A column capped by a solid block must be rejected. Random ticks must still stop at seven blocks.

@@ -4,7 +4,7 @@
  * addFeatureToBiomes and puts a FeatureRegisterHandler on the mod bus. That handler builds and
  * registers the feature and stores it in two static fields, which the biome handler later reads
  * through a supplier. initElements queues suppliers for the block and its item, and
- * BlockCustomFlower supplies the growth, drop and fire behavior.
+ * BlockCustomFlower supplies the growth, bone meal, drop and fire behavior.
  */
 package net.mcreator.threedimensions.block;
 
@@ -17,6 +17,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.SugarCaneBlock;
 import net.minecraft.block.material.Material;
@@ -79,7 +80,11 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class BlockCustomFlower extends SugarCaneBlock {
+	public static class BlockCustomFlower extends SugarCaneBlock implements IGrowable {
+		/**
+		 * Tallest column, counted in blocks, that random-tick growth or bone meal can produce.
+		 */
+		private static final int MAX_HEIGHT = 7;
 		public BlockCustomFlower() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200944_c().func_200942_a()
 					.func_200947_a(SoundType.field_185850_c).func_200948_a(0f, 0f).func_235838_a_(s -> 0));
@@ -121,8 +126,9 @@
 					// with three matching blocks, i stops at 4.
 					for (i = 1; world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this; ++i) {
 					}
-					// Growth continues only while that run holds at most five matching blocks.
-					if (i < 7) {
+					// Growth continues only while the column up to pos is shorter than MAX_HEIGHT,
+					// that is while at most five matching blocks lie below pos.
+					if (i < MAX_HEIGHT) {
 						// The field_176355_a value works as a counter: each passing tick adds one,
 						// and at 15 a new block goes to pos.func_177984_a() and the counter resets
 						// to 0, so each new block needs sixteen passing ticks.
@@ -135,6 +141,46 @@
 						}
 					}
 				}
+			}
+		}
+		/**
+		 * Walks upward from pos while the block above is still this block and returns the highest
+		 * one, so bone meal on any part of a column grows it at its top.
+		 */
+		private BlockPos getTop(IBlockReader world, BlockPos pos) {
+			BlockPos top = pos;
+			while (world.func_180495_p(top.func_177984_a()).func_177230_c() == this)
+				top = top.func_177984_a();
+			return top;
+		}
+		/**
+		 * Counts the column from top downward the same way the random tick counts i.
+		 */
+		private int getHeight(IBlockReader world, BlockPos top) {
+			int height = 1;
+			while (world.func_180495_p(top.func_177979_c(height)).func_177230_c() == this)
+				height++;
+			return height;
+		}
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			// Bone meal is accepted only while the column can still grow by one block.
+			BlockPos top = getTop(world, pos);
+			return getHeight(world, top) < MAX_HEIGHT && world.func_180495_p(top.func_177984_a()).func_196958_f();
+		}
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			return true;
+		}
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			// Adds one block above the top and resets the old top's counter, as natural growth does.
+			BlockPos top = getTop(world, pos);
+			BlockPos above = top.func_177984_a();
+			if (getHeight(world, top) < MAX_HEIGHT && world.func_175623_d(above)) {
+				world.func_175656_a(above, this.func_176223_P());
+				BlockState topState = world.func_180495_p(top);
+				world.func_180501_a(top, topState.func_206870_a(field_176355_a, 0), 4);
 			}
 		}
 	}
